The fade helpers and `show`/`hide` work against each other. After `fadeOut` has finished, `show` makes the view visible but leaves it at alpha 0, so nothing appears. A `show` or `hide` during a fade is undone when that fade ends. Calling `fadeIn` during a fade-out can lose the smooth reversal that its comment promises. The most recent call should always win: `show` brings back the alpha from before the fade-out, `hide` takes effect at once, and a fade that is cut short neither changes the view nor calls its `onComplete`.

The clearest fault is in `fadeOut` followed by `show`. The transformation in `fadeOut` takes `alpha` down to 0, and the completion action then sets `visibility` to `View.INVISIBLE`. Nothing puts `alpha` back, and `show` only sets `visibility` to `View.VISIBLE`. The view is then formally visible and takes touches, but it is fully transparent.

The second fault is that `show` and `hide` know nothing about a running fade. If `show` is called halfway through a fade-out, the animation carries on, and its completion action makes the view `INVISIBLE` anyway. If `hide` is called at the same point, the completion action replaces `GONE` with `INVISIBLE`, so the view takes up layout space again. A `hide` called right after `fadeIn` is undone by the start action, which sets `VISIBLE`.

The third fault concerns `fadeIn` during a fade-out. Android's `clearAnimation` notifies the listener of a started animation that it has ended, and `BaseAnimation` probably passes that on to `onCompleteAction`. The old fade-out then sets `INVISIBLE`, either before `fadeIn` reads `visibility` or shortly afterwards, depending on how the platform delivers the notification. In the first case the fade restarts from 0 instead of the current alpha, and in the second the view vanishes while it should be fading in.

All three faults share one cause: a fade leaves no record on the view that later calls could consult. A fix therefore needs a small amount of state per view: the alpha the view has when fully shown, the direction of the fade, and whether the fade is still running. I put these in a private `ViewFade` class and keep the latest one for each view in `fades`.

I considered having `fadeOut` reset `alpha` once the view is `INVISIBLE`, which would need less state. It does not help with a `show` or `hide` in the middle of a fade, and it risks one opaque frame if the completion action runs while the view is still being drawn. Making `show` always assign alpha 1 is simpler still, but it would overwrite the alpha of every view that is meant to be translucent. Remembering the value avoids both problems.

For storage, a keyed view tag needs a resource id, which would take this beyond a change to the helpers. A `WeakHashMap` keyed by the view is enough, because views compare by identity. The values must not refer back to the view, or the weak keys would never be released. `ViewFade` therefore holds only a float and two booleans, while the `onComplete` lambda stays with the animation. Views are used from the main thread, so the map needs no locking.

Both fades now go through `startFade`, which builds the animation and checks `fade.running` in each of its three actions. `stopFade` lowers that flag before it calls `clearAnimation`, and the order matters: whether the end notification arrives immediately or later, the stopped fade finds its flag false and does nothing. `fadeIn` and `fadeOut` still call `clearAnimation` themselves, so they go on replacing an unrelated animation as they do today.

This has one consequence that callers can notice: a fade that is cut short no longer runs its `onComplete`. I want that, because the alternative is harmful. Take `fadeOut { hide() }` interrupted by `fadeIn`: a late callback would call `hide` and stop the new fade-in. The parameter's name also promises completion, not interruption. Callers that use the callback for cleanup, even after an interruption, still have to be checked.

Two examples show the difference. A view at alpha 1 fades out completely and is then shown: today it ends `VISIBLE` at alpha 0, and with the new code it ends `VISIBLE` at alpha 1. If the view starts at alpha 0.5, `show` returns it to 0.5, because `fadeOut` has recorded that value. In the second example, a fade-out from 1 has reached alpha 0.4 when `fadeIn` is called. Today the start value probably falls to 0 if the old completion runs at once, which gives alpha 0.5 at `t = 0.5`. With the new code the view is still `VISIBLE`, the start value is 0.4, and the same moment gives 0.7, as the existing comment says.

The recorded alpha needs care when fades follow each other. A fade-out that starts during a fade-in must remember 1, not the partial alpha of that moment, and a second fade-out must inherit the value of the first. `restingAlpha` therefore prefers the recorded value while a fade is running. After a fade-out has ended it uses the record only if `alpha` is still 0. Any other value means that a caller has set `alpha` since, and that choice should stand. A finished fade-in removes its record, so a view that is later made transparent by hand stays transparent under `show`.

`show` must not spoil a fade-in that is already running, since `fadeIn` followed by `show` is harmless today. It therefore leaves such a fade alone and only sets the visibility. In every other case it restores the resting alpha and drops the record. On a view that never faded, `restingAlpha` returns the current `alpha`, so the assignment changes nothing, and `stopFade` leaves any other animation alone.

`hide` steps in only while a fade is running. It has to clear the animation, because Android goes on drawing a child that has an animation even when its visibility is `GONE`. It also restores the resting alpha, so the view is not left half transparent. After a finished fade-out it only sets `GONE`, and the record stays for a later `show`.

One sequence behaves differently: after a finished fade-out, `show` followed directly by `fadeIn` now starts from the restored alpha, so a view that was opaque has nothing left to fade. The same pair already does that today on a hidden view at alpha 1, and `fadeIn` makes the view visible by itself, so the extra `show` serves no purpose. `fadeIn` still always ends at alpha 1, even for a view that was translucent before. I leave that as it is, because callers may prepare a view at alpha 0 and expect it to become opaque.

Tests should pin down the final alpha and visibility after a full fade-out and `show`, from both 1 and 0.5. They should also cover `show` and `hide` in the middle of each fade, with the clock moved past the end to prove that nothing is undone. A `fadeIn` during a fade-out should start from the current alpha, and the interrupted callback should not run. An uninterrupted fade should still call `onComplete` once, with the view already `INVISIBLE` in the case of `fadeOut`.

@@ -23,6 +23,7 @@
 import com.evradex.client.toArgb
 import com.evradex.client.toTextAlignment
 import com.evradex.seconds
+import java.util.WeakHashMap
 
 /**
  * These sizes are plain numbers, and tablets get the smaller value for navigation, large and
@@ -48,6 +49,57 @@
  * This is the default length of both fadeIn and fadeOut.
  */
 private val defaultFadeDuration = 0.8.seconds
+
+/**
+ * What is remembered about a view's fade: the alpha the view has when it is fully shown, the
+ * direction, and whether the fade is still running.
+ */
+private class ViewFade(val restingAlpha: Float, val fadesIn: Boolean) {
+    var running: Boolean = true
+}
+
+/**
+ * The latest fade of each view, used on the main thread only. A fade-in is dropped when it ends,
+ * while a fade-out stays, so that show can bring back the alpha it took away. The values must not
+ * refer to the view, or the weak keys would never be released.
+ */
+private val fades = WeakHashMap<View, ViewFade>()
+
+private fun View.restingAlpha(): Float {
+    val fade = fades[this]
+    // After a fade-out has ended, an alpha other than 0 was set by a caller and is kept.
+    return if (fade != null && (fade.running || alpha == 0.0f)) fade.restingAlpha else alpha
+}
+
+private fun View.stopFade() {
+    val fade = fades.remove(this) ?: return
+    if (fade.running) {
+        // The flag goes down first, because clearing an animation can still report its end.
+        fade.running = false
+        clearAnimation()
+    }
+}
+
+/**
+ * Once the fade is stopped, its animation no longer touches the view and onEnd is not called.
+ */
+private fun View.startFade(fade: ViewFade, duration: Duration, fromAlpha: Float, onEnd: () -> Unit) {
+    val toAlpha = if (fade.fadesIn) 1.0f else 0.0f
+    fades[this] = fade
+    startAnimation(
+        BaseAnimation(
+            duration = duration,
+            transformationFn = { t -> if (fade.running) { alpha = fromAlpha + t * (toAlpha - fromAlpha) } },
+            onStartAction = { if (fade.running && fade.fadesIn) { visibility = View.VISIBLE } },
+            onCompleteAction = {
+                if (fade.running) {
+                    fade.running = false
+                    onEnd()
+                }
+            }
+        )
+    )
+}
 
 fun View.setSwipeListener(
     consumeEvents: Boolean = false,
@@ -103,41 +155,37 @@
 }
 
 fun View.fadeIn(duration: Duration = defaultFadeDuration, onComplete: () -> Unit = {}) {
-    // Stopping any running fade first keeps two animations from writing alpha at the same time.
+    // Stopping any running fade first keeps two animations from writing alpha at the same time,
+    // and keeps an interrupted fade-out from hiding the view.
+    stopFade()
     clearAnimation()
     // A view that is already visible fades up from its current alpha, so a half-finished fade-out
     // reverses smoothly, while a hidden view starts from 0. Example: a visible view at alpha 0.4
     // has alpha 0.4 + 0.5 × 0.6 = 0.7 at t = 0.5, and alpha 1 at t = 1.
     val alphaInvisible = if (visibility == View.VISIBLE) alpha else 0.0f
-    startAnimation(
-
-            BaseAnimation(
-                    duration = duration,
-                    transformationFn = { t -> alpha = alphaInvisible + t * (1 - alphaInvisible) },
-                    onStartAction = { visibility = View.VISIBLE },
-                    onCompleteAction = { onComplete() }
-            )
-    )
+    startFade(ViewFade(restingAlpha = 1.0f, fadesIn = true), duration, alphaInvisible) {
+        fades.remove(this)
+        onComplete()
+    }
 }
 
 fun View.fadeOut(duration: Duration = defaultFadeDuration, onComplete: () -> Unit = {}) {
+    // The resting alpha is read before the running fade is stopped, because stopping forgets it.
+    val fade = ViewFade(restingAlpha = restingAlpha(), fadesIn = false)
+    stopFade()
     clearAnimation()
     // Alpha falls linearly from its current value to 0; starting from 0.8, t = 0.25 gives 0.6.
-    val alphaVisible = alpha
-    startAnimation(
-
-            BaseAnimation(
-                    duration = duration,
-                    transformationFn = { t -> alpha = alphaVisible - t * alphaVisible },
-                    onCompleteAction = {
-                        visibility = View.INVISIBLE
-                        onComplete()
-                    }
-            )
-    )
+    startFade(fade, duration, alpha) {
+        visibility = View.INVISIBLE
+        onComplete()
+    }
 }
 
 fun View.hide() {
+    // Android keeps drawing a view that has a running animation, even when it is GONE.
+    if (fades[this]?.running == true) {
+        alpha = restingAlpha().also { stopFade() }
+    }
     visibility = View.GONE
 }
 
@@ -166,6 +214,10 @@
 }
 
 fun View.show() {
+    // A running fade-in already ends with the view shown, so it is left to finish.
+    if (fades[this]?.fadesIn != true) {
+        alpha = restingAlpha().also { stopFade() }
+    }
     visibility = View.VISIBLE
 }
 
